The settings adapter assumes every row has an entry in the index array it is given, and that every entry is a valid position in that row's label list. If a caller passes an array that is too short, a negative value, or a value past the end of the mic, level or on/off labels, the list throws an index exception while laying out or while patching a row. The list should survive this instead: a row whose value cannot be mapped to a label should show an empty value, and every other row should look exactly as it does today.

The adapter turns each row's entry in mSwtichs into a visible label. Both getView and notifyPositionChange do this with the same three-way branch: row 2 indexes audio_mic, row 3 indexes level, and every other row indexes switch_on_off. Each branch reads mSwtichs[position] and uses the result directly as an index into the chosen label array. Nothing checks either step.

So two separate things can go wrong, and both end in an ArrayIndexOutOfBoundsException. The first is an index array shorter than the number of rows: mSwtichs[position] fails before any label is looked up. The second is an entry outside its label array, which can be negative or too large: the label lookup fails. The field's Javadoc states both as rules the caller must follow, but the code never enforces them. Breaking either rule crashes during layout, inside getView, where the stack trace says nothing about which caller supplied the bad array.

This is a real risk, because the values come from outside. The caller calculates new indices after a left or right click and passes the whole array back through notifyPositionChange. An off-by-one in that calculation, for example stepping left from 0 to -1 or right past the last on/off label, goes straight into a lookup that throws. An array that starts out shorter than the item list throws as soon as the list binds the first row with no entry.

Here is a concrete case, assuming four rows. With switchs {1,0,7}, rows 0 and 1 bind fine. Row 2 evaluates audio_mic[7], which throws if the mic list holds fewer than eight labels. Row 3 evaluates mSwtichs[3] on an array of length 3 and throws no matter what the labels are. With switchs {-1,0,1,1}, row 0 throws on switch_on_off[-1]. After the change, those same inputs leave the value text of the affected rows empty. Rows with valid entries show exactly the labels they showed before.

I want the lookup in one place. Today the branch is copied in getView and notifyPositionChange, and the comment in notifyPositionChange even says the copy exists so the patched text matches a full rebind. If I add bounds checks to both copies, that promise depends on two copies staying in step. Instead I will add two small private helpers. One picks the label array for a row. The other returns the label for a row, or null when there is none. Both call sites then reduce to one setText call on tv_item_value, and the comment in notifyPositionChange can say they share the lookup, not just the branch.

The helper returns null when mSwtichs is null, when the position is negative or not below mSwtichs.length, or when the stored index is negative or not below the chosen label array's length. Otherwise it returns the label. TextView.setText treats null as no text, so a null result clears the value. This matters for recycled rows. A convert view that previously held a valid label must not keep that stale text when it is rebound to a row that now has no valid value. Because setText is always called, even with null, the old text is always overwritten.

I considered two other ways to handle a bad value. One is to clamp the index into range. That shows a label the caller never chose, which is worse than showing nothing, because the user would then press left or right relative to a value that is not really stored. The other is to reject bad arrays up front, in the constructor and in notifyPositionChange, with an IllegalArgumentException. That moves the failure earlier, but it still crashes the screen. It would also need the item count at construction time, and that could break callers that currently build the adapter with an array covering only the rows they bind. A blank value keeps the screen usable and is easy to spot.

I will not check the label arrays themselves for null. They come from getStringArray in the constructor, which returns an array or throws for a missing resource, so a null check there would guard against nothing.

notifyPositionChange keeps its current order: it looks up the child first, then stores the new array, then returns early when there is no attached view. The early return and the assignment are unchanged. Only the text update after the view-holder lookup now goes through the helper. A pos with no attached child still changes nothing on screen. The next getView for that row now handles a bad entry quietly instead of throwing.

The click path does not change. The buttons still report the position from their tag together with the side, and the adapter still does not calculate new indices itself. That job belongs to the caller. Its code adds a listener and, in the test, records the clicked position, and none of that depends on how labels are resolved.

Some comments must change, or they become false. The file header should say that a missing or out-of-range entry shows an empty value. The Javadoc on mSwtichs currently says the length "must cover every row" and each entry "must lie within" its label array. I will rewrite it to describe when a label appears and what happens otherwise, keeping the example that a value of 2 on an on/off row needs at least three labels. The worked example in getView will keep {1,0,2,1} and add the {1,0,7} case, so a reader can see the blank-value behaviour next to the normal one.

Callers that pass valid arrays see no difference. The test builds the adapter with the real resources, binds row 0 with a null convert view, rebinds that view as row 1, and clicks its left button. Those steps produce the same views, the same labels and the same tag-driven click position as before. A new test should pin down three things. A row with no entry in a short array binds without throwing and has empty value text. An entry beyond its label array, and a negative entry, do the same. A view first bound to a valid row and then rebound to a row with a bad value ends up with its old label cleared.

It is also worth one test through notifyPositionChange. Bind the first rows into a laid-out list with valid values, then push an array whose row 0 entry is out of range. Check that the visible row's value text is cleared rather than the call throwing. This covers the same guard from the caller's update path, which is where the bad values are most likely to come from in practice.

@@ -1,7 +1,9 @@
 /*
  * Shows setting rows with a name, a value label and left and right buttons, where each value is a
  * label looked up by that row's entry in mSwtichs. Row 2 uses the audio mic labels, row 3 the
- * level labels and every other row the on/off labels. Clicks reach the OnItemClickListener as
+ * level labels and every other row the on/off labels. A row whose entry is missing, or points
+ * outside its label array, shows an empty value instead of failing the whole list. Clicks reach
+ * the OnItemClickListener as
  * position and side; the caller works out new indices and pushes them back through
  * notifyPositionChange, which stores the array and rewrites one visible row's text.
  */
@@ -21,9 +23,10 @@
 
 public class OthersMenuListAdapter extends ArrayAdapter<String> {
     /**
-     * Per-row label indices; its length must cover every row and each entry must lie within the
-     * matching label array, so a value of 2 on an on/off row needs that array to hold at least
-     * three labels.
+     * Per-row label indices. A row shows a label only when this array has an entry for it and that
+     * entry lies within the matching label array, so a value of 2 on an on/off row needs that
+     * array to hold at least three labels. Rows past the end of the array, and negative or too
+     * large entries, show an empty value; a null array leaves every value empty.
      */
     private int[] mSwtichs;
     private OnItemClickListener onItemClickListener;
@@ -53,15 +56,39 @@
             return;
         }
         MyViewHolder viewHolder = (MyViewHolder) view.getTag();
-        // Uses the same label choice as getView so the patched text matches what a full rebind
-        // would show.
-        if (pos == 2) {
-            viewHolder.tv_item_value.setText(audio_mic[mSwtichs[pos]]);
-        } else if (pos == 3) {
-            viewHolder.tv_item_value.setText(level[mSwtichs[pos]]);
-        } else {
-            viewHolder.tv_item_value.setText(switch_on_off[mSwtichs[pos]]);
+        // Uses the same lookup as getView so the patched text matches what a full rebind would
+        // show, including an empty value for a missing or out-of-range entry.
+        viewHolder.tv_item_value.setText(labelForRow(pos));
+    }
+
+    /**
+     * Picks the label array for a row: audio mic labels for row 2, level labels for row 3 and
+     * on/off labels for every other row.
+     */
+    private String[] labelsForRow(int position) {
+        if (position == 2) {
+            return audio_mic;
+        } else if (position == 3) {
+            return level;
         }
+        return switch_on_off;
+    }
+
+    /**
+     * Returns the value label for a row, or null when mSwtichs is null, has no entry for the row,
+     * or holds an index outside the row's label array. A null result clears the value text, so a
+     * recycled view never keeps the label of the row it showed before.
+     */
+    private String labelForRow(int position) {
+        if (mSwtichs == null || position < 0 || position >= mSwtichs.length) {
+            return null;
+        }
+        String[] labels = labelsForRow(position);
+        int index = mSwtichs[position];
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
     }
 
     @Override
@@ -113,14 +140,9 @@
 
         myViewHolder.tv_itme_name.setText(str_item_name);
         // For example switchs {1,0,2,1} shows switch_on_off[1], switch_on_off[0], audio_mic[2] and
-        // level[1] on rows 0 to 3.
-        if (position == 2) {
-            myViewHolder.tv_item_value.setText(audio_mic[mSwtichs[position]]);
-        } else if (position == 3) {
-            myViewHolder.tv_item_value.setText(level[mSwtichs[position]]);
-        } else {
-            myViewHolder.tv_item_value.setText(switch_on_off[mSwtichs[position]]);
-        }
+        // level[1] on rows 0 to 3, while switchs {1,0,7} leaves row 2 empty when audio_mic holds
+        // fewer than eight labels and row 3 empty because it has no entry.
+        myViewHolder.tv_item_value.setText(labelForRow(position));
 
         return view;
     }
